Filter data that reaches FilterFragment too early is lost. If setNetFilterData or refreshFilterData is called before initViews has built the list, the call has no effect and nobody is told. The list then starts without those filters until some caller sends them again. The same happens when initViews runs again on the same fragment: the new list knows nothing of the filters shown before.

The list should start with whatever filter data was handed over last, from either source. Calls made while the list exists should work as they do today, and setFilterData alone should still display nothing.

Filter data reaches the list through one reference, mHomeFilterAdapter, and that reference is null until initViews assigns it. Both refreshFilterData and setNetFilterData call initFilterData through the safe-call operator, so an early call does nothing at all. The comment in initViews even says so. For setNetFilterData the loss is complete, because the bean is passed straight to the adapter and no field holds it. For refreshFilterData the bean survives in mFilterData, but the request to display it is forgotten.

The timing matters because the caller cannot easily know it. A bean meant for setNetFilterData probably comes from a network response, and that response can arrive on either side of view creation. There is a second form of the same problem: whenever initViews runs again on the same instance, it builds a new HomeFilterAdapter and nothing fills it. I have not confirmed when BaseFragment calls initViews, but it probably does so for each view it creates, so a fragment that comes back would show a list without its filters.

Both forms have one cause: the fragment does not remember what the list is supposed to contain. I therefore want one field, mCurrentFilterData, that holds the bean handed over last, whichever method brought it. Both public methods go through deliverFilterData, which records the bean and then passes it to the adapter if there is one. At the end of initViews, restoreFilterData passes the recorded bean to the new adapter.

The code suggests a shorter way, which is to call refreshFilterData from initViews. That would be wrong in two cases. It would push mFilterData even when the caller has only stored a bean and not asked for it to be displayed, and it would ignore a bean from setNetFilterData. Letting setNetFilterData write into mFilterData is no better, because a later refreshFilterData would then push the network bean instead of the one given to setFilterData. The stored bean and the displayed bean are different things, so they need separate fields.

Take a bean A passed to setNetFilterData before initViews. Under the present lines mHomeFilterAdapter is null, the call is skipped, and the adapter built later never receives A. Under the new lines mCurrentFilterData becomes A, the adapter call is still skipped, and restoreFilterData then calls initFilterData(A) once the adapter is in place. If initViews runs a second time, the second adapter receives A as well, whereas today it receives nothing.

Now take setFilterData(A), refreshFilterData(), and then setNetFilterData(B), all before initViews. Today neither bean reaches the list. With the new lines the recorded bean is first A and then B, so the list starts with B. That is also the last bean an existing adapter would have been given. If setFilterData(C) follows without a refresh, the list still starts with B, because setFilterData only stores. This keeps the rule that a stored bean waits for refreshFilterData.

Null needs a decision. setNetFilterData accepts a null bean, and refreshFilterData passes null when setFilterData was never called. With an adapter present, null must still be passed through as it is today. I also record it, so that a null handed over last replaces an older bean and that older bean does not reappear later. In restoreFilterData, however, I return early on null and leave a new adapter in its initial state. That is what an early null call leads to now, and it avoids sending null to an adapter at a moment when it never receives one today.

I considered clearing mHomeFilterAdapter when the view goes away, so that a late bean would not go to an old adapter. That would depend on BaseFragment always running initViews for the next view, which still has to be checked; if it reuses a view, the fragment would be left without an adapter reference. Recording the bean is enough, because the next initViews passes it on anyway. One effect remains: a caller that already sends its data again after initViews will now cause two initFilterData calls on the same adapter. That is probably harmless, since the method can already be called repeatedly, but it is worth checking that it replaces the contents and does not append to them.

A test should pin down the order of calls. A bean passed to setNetFilterData before initViews should reach the adapter afterwards, and so should one sent through setFilterData and refreshFilterData. With several early calls, only the last bean should arrive. setFilterData alone should deliver nothing, an early null should deliver nothing, and a second initViews should fill the new adapter with the same bean. The comments also need attention, because the class comment says the network bean is not kept and the one in initViews says early calls do nothing.

@@ -2,8 +2,9 @@
  * Shows filters in a horizontal RecyclerView and keeps a showing flag so that show and dismiss
  * only act when the state actually changes. Filter data reaches the adapter in two ways:
  * setFilterData stores a bean that refreshFilterData later pushes, while setNetFilterData hands a
- * bean straight to the adapter without keeping it. A back press goes through dismiss, which tells
- * the listener only if the fragment was marked as showing.
+ * bean over at once. Whichever bean was handed over last is kept, so that a list built afterwards
+ * starts with it. A back press goes through dismiss, which tells the listener only if the fragment
+ * was marked as showing.
  */
 package com.seltezo.hdcamera.gui.fragment
 
@@ -25,6 +26,11 @@
      */
     private var isShowing = false
     private var mFilterData: ResourceGetBean? = null
+    /**
+     * The bean handed over last, by refreshFilterData or setNetFilterData. It is what the list is
+     * meant to display, while mFilterData may hold a bean that nobody has asked to display yet.
+     */
+    private var mCurrentFilterData: ResourceGetBean? = null
 
     override fun initEvents() {
         requireView().findViewById<FrameLayout>(R.id.fl_filter).setOnClickListener(FilterBackgroundClickListener)
@@ -33,11 +39,12 @@
     override fun initViews() {
         requireView().findViewById<RecyclerView>(R.id.homeFilterRecyclerView).layoutManager = LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL, false)
-        // The adapter gets the RecyclerView it is attached to. Both data setters use a nullable
-        // reference, so they do nothing if called before this line runs.
+        // The adapter gets the RecyclerView it is attached to. A bean handed over before this line
+        // runs is only recorded, so the last one is passed on once the list is complete.
         mHomeFilterAdapter = HomeFilterAdapter(context, requireView().findViewById<RecyclerView>(R.id.homeFilterRecyclerView))
         requireView().findViewById<RecyclerView>(R.id.homeFilterRecyclerView).adapter = mHomeFilterAdapter
         requireView().findViewById<RecyclerView>(R.id.homeFilterRecyclerView).addItemDecoration(HomeFilterItemDecoration())
+        restoreFilterData()
     }
 
     override fun onBack() {
@@ -64,16 +71,41 @@
         isShowing = false
     }
 
+    /**
+     * Hands over the bean stored by setFilterData. If the list does not exist yet, the bean waits
+     * for initViews. A bean stored after this call needs a refresh of its own.
+     */
     fun refreshFilterData() {
-        // Pushes null to the adapter if setFilterData was never called.
-        mHomeFilterAdapter?.initFilterData(mFilterData)
+        // Hands over null if setFilterData was never called, which also replaces a waiting bean.
+        deliverFilterData(mFilterData)
     }
 
     fun setListener(listener: IFilterFragment) {
         mListener = listener
     }
 
+    /**
+     * Hands over a bean without touching the one stored by setFilterData. If the list does not
+     * exist yet, the bean waits for initViews.
+     */
     fun setNetFilterData(bean: ResourceGetBean?) {
+        deliverFilterData(bean)
+    }
+
+    /**
+     * Records the bean first, so that it is not lost when there is no adapter to take it.
+     */
+    private fun deliverFilterData(bean: ResourceGetBean?) {
+        mCurrentFilterData = bean
+        mHomeFilterAdapter?.initFilterData(bean)
+    }
+
+    /**
+     * Fills a newly built adapter with the bean handed over last. Without such a bean the adapter
+     * keeps its initial state.
+     */
+    private fun restoreFilterData() {
+        val bean = mCurrentFilterData ?: return
         mHomeFilterAdapter?.initFilterData(bean)
     }
 
